The agent always takes its JARs from the same five subfolders of the library directory, in one fixed order. An installation that keeps drivers or extensions in another subfolder, or needs core searched ahead of app, has no way to say so short of changing the code. Let users name the subfolders and their order at startup with a comma-separated list in -Ddis.lib.folders, which replaces the built-in list. If a folder named there is not a directory, say so on the console and carry on. Without the property, or with no names in it, startup must behave exactly as today.

Today loadLibraries makes five calls to loadJarFiles with the names jdbc, app, common, core and service written straight into them. The only thing that varies is libDir, so a user can move the whole library directory but cannot influence what is read beneath it. The header comment states the consequence: each JAR is appended, so classes are looked up in exactly that folder order.

That order matters when two JARs contain the same class, because the one appended first wins. If a site has a corrected class in core and an older copy in app, the copy in app is found first, and nothing at startup can change that. The same rigidity affects a site with an extra folder, say plugins: no call mentions it, so its JARs never reach the search path. Both needs come down to one list that is fixed in code and ought to be an input.

I choose a system property because the settings this agent already has, dis.lib and dis.home, are system properties, and dis.lib.folders sits naturally beside them. The agent argument string would be another possible channel, but it would give users a second place to configure one library directory. It could also give meaning to text that somebody already passes for no effect. The property is read where premain calls loadLibraries and is handed over as a parameter, so loadLibraries still works from what it is given.

The list replaces the built-in names instead of adding to them. An additive option would cover the plugins case, but it could not put core before app, nor leave a folder out. With replacement, a user who wants the usual folders plus one more writes all six names, which is a little longer but states the full search order in one place. The five built-in names move into a DEFAULT_FOLDERS array in their present order, and a loop over it makes the same five loadJarFiles calls with the same paths.

Take a library directory of /opt/dis/lib with dis.lib.folders set to "core, app". The present lines ignore the property and visit /opt/dis/lib/jdbc, then app, common, core and service. Under the new lines parseFolders splits at the comma, trims the space before app, and yields core followed by app. Only /opt/dis/lib/core and /opt/dis/lib/app are visited, in that order, so a class present in both now comes from core.

Now take a value of " , ", which a startup script could easily produce from two empty variables. Both parts trim to nothing, the resulting set is empty, and loadLibraries falls back to the five defaults. An empty string and an unset property end the same way. I prefer that to loading nothing, since an application started without any of its libraries would probably fail much later with a class-not-found error that says nothing about the property.

Repeated names need a decision too. With "app,core,app" I keep the first position and drop the later one, because a second append of the same JARs cannot change which class is found first. A LinkedHashSet does this directly, keeping insertion order while refusing duplicates; a plain HashSet would lose the order that is the whole point. Names are used as typed apart from the trimming, so on a case-sensitive file system "Core" and "core" are different folders. A nested name such as plugins/extra is simply joined onto the library directory like any other.

Missing folders deserve different treatment in the two cases. The comment in loadJarFiles says a missing folder, or a path that is not a directory, is skipped silently, and that suits the defaults, since an installation may have no service folder at all. A folder the user typed is another matter: if "comon" is skipped without a word, the mistake is hard to find. So the configured branch checks isDirectory first, prints one line with the full path through System.out, and goes on to the next name. I do not exit there, because a single absent folder should not block the others. The check stays in loadLibraries, so loadJarFiles needs no knowledge of where a name came from, and its comment remains true.

The handling around the call needs no change. loadLibraries still declares IOException and premain still catches and prints it, while parsing the list throws nothing of its own for any string. The signature of loadLibraries gains a parameter, which is safe because the method is private. The header comment does have to change, since it promises a fixed order that would otherwise no longer hold.

A test can call premain with a stand-in Instrumentation that records each JarFile it is given, over a temporary library directory with one small JAR per folder. It should pin down that an unset property gives the five folders in today's order, that "core, app" gives just those two in that order, and that " , " matches the unset case. It should also check that "app,core,app" appends app once, and that an absent name prints its path while the folders after it still load.

@@ -3,16 +3,22 @@
  * library directory to the system class loader search path. The directory comes from dis.lib, or
  * else from dis.home plus "lib". If neither property is set, the process exits with status 2.
  * Because each JAR is appended, classes are looked up after the existing class path and in the
- * order jdbc, app, common, core, service.
+ * order jdbc, app, common, core, service. The property dis.lib.folders replaces that list with
+ * other subfolder names, separated by commas and searched in the order given.
  */
 package com.lanmeren.dm.debug.server;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 public class PreMain {
+	// Subfolders of the library directory in search order, used when dis.lib.folders names none.
+	private static final String[] DEFAULT_FOLDERS = { "jdbc", "app", "common", "core", "service" };
+
 	public static void premain(String args, Instrumentation inst) {
 		String homeDir = System.getProperty("dis.home");
 		String libDir = System.getProperty("dis.lib");
@@ -27,32 +33,52 @@
 		// An IOException is only printed, so premain returns normally and startup continues with
 		// whatever was already appended.
 		try {
-			loadLibraries(libDir, inst);
+			loadLibraries(libDir, System.getProperty("dis.lib.folders"), inst);
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
 	}
 
-	private static void loadLibraries(String libDir, Instrumentation inst) throws IOException {		
+	private static void loadLibraries(String libDir, String folders, Instrumentation inst) throws IOException {
 		if (libDir == null || libDir.equals("")) {
 			System.out.println("Unknown DIS LIB directory, please specify the directory in order to run DISServer.");
 			System.exit(2);
 		}
 
-		// JDBC Lib
-		loadJarFiles(libDir + File.separator + "jdbc", inst);
+		Set<String> names = parseFolders(folders);
+		if (names.isEmpty()) {
+			for (int i = 0; i < DEFAULT_FOLDERS.length; i++) {
+				loadJarFiles(libDir + File.separator + DEFAULT_FOLDERS[i], inst);
+			}
+			return;
+		}
 
-		// APP Lib
-		loadJarFiles(libDir + File.separator + "app", inst);
-		
-		//load Common lib
-		loadJarFiles(libDir + File.separator + "common", inst);
-		
-		//load Core lib
-		loadJarFiles(libDir + File.separator + "core", inst);
+		for (String name : names) {
+			String dir = libDir + File.separator + name;
+			// The default folders are optional, but a folder named by the user should be there.
+			if (!new File(dir).isDirectory()) {
+				System.out.println("DIS LIB folder " + dir + " is not a directory, skipping it.");
+				continue;
+			}
+			loadJarFiles(dir, inst);
+		}
+	}
 
-		// Service Lib
-		loadJarFiles(libDir + File.separator + "service", inst);
+	// Splits the value of dis.lib.folders at the commas. Blank entries are dropped, and a folder
+	// named twice keeps its first position. The result is empty when the property is not set.
+	private static Set<String> parseFolders(String folders) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (folders == null) {
+			return names;
+		}
+		String[] parts = folders.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private static void loadJarFiles(String dir, Instrumentation inst) throws IOException {
